Tapping the player overlay several times in a row leaves delayed work from every tap queued. Each tap starts its own two-second timer, so the timer from an earlier tap still fires shortly after a newer one. Each tap that finds a media player also queues another progress poll on top of any that is already waiting. Please rework the playback tap so that the two-second follow-up counts from the latest tap, and so that at most one progress poll is pending after a tap. Play, pause, the button state and both delays must stay as they are.

The playback branch of onClick does three things on a tap. It toggles the player if there is one, posts owner.progressRunnable on owner.handler after 100 ms, and posts a DelayedTask(owner, 8) after 2000 ms. Both posts only ever add to a queue. Nothing in the branch removes what an earlier tap left there, so the amount of pending work grows with the number of taps instead of reflecting the last one.

The two-second task is the more noticeable case. Take one tap at 0 ms and another at 1500 ms. Today the first task runs at 2000 ms and the second at 3500 ms. The first one therefore fires only 500 ms after the second tap, although that tap has just made playButton visible again. DelayedTask with code 8 probably hides that control, in which case the button disappears early for anyone who taps twice. With the new code, the second tap clears the first task, and the only run is at 3500 ms.

The polling has the same cause but a different effect. With a player present, taps at 0 ms and 60 ms queue progressRunnable for 100 ms and again for 160 ms. If the runnable posts itself again, as a polling runnable probably does, every tap starts another chain that keeps running beside the earlier ones. Removing the pending callback before posting leaves a single entry at 160 ms in this example, and any self-repeating chain collapses into one.

The present code cannot cancel the two-second task at all, because it creates a new Handler and a new DelayedTask inside the call and keeps neither. I could store the last task in a field and pass it to removeCallbacks, but a Handler owned by the listener is simpler. That Handler carries nothing except this one task, so removeCallbacksAndMessages(null) clears exactly what I want without tracking an instance. Posting the task on owner.handler and clearing that would be wrong, because it would also throw away the progress poll and anything else the fragment has queued there.

For the poll I stay on owner.handler and call removeCallbacks with owner.progressRunnable only, so other work on that handler is left alone. This relies on the property returning the same object on every read, which still has to be checked in the fragment. If it built a new runnable each time, the removal would match nothing and the behaviour would simply be what it is today.

The listener has to outlive a single tap for its Handler to be of any use, and it does: the fragment sets one PlayerClickListener with mode 4 on the overlay, and that instance receives all of its taps. The listeners for modes 0 to 3 also get a Handler they never post to, which is cheap enough not to justify lazy creation. I pass Looper.getMainLooper() explicitly, because the field is initialised at construction rather than inside the click. Click callbacks arrive on the main thread, so the task still runs on the same thread as now.

While I am reworking the branch, the toggle itself can be flattened. It reads owner.mediaPlayer several times, uses a non-null assertion once, and repeats the same nested let for pause and for start. Reading the player into a local once and computing the target state from isPlaying gives one call to start or pause and one setSelected. A playing player is still paused and the button deselected; a player that is not playing is still started and the button selected. If there is no player, the helper returns early, so neither the button selection nor the polling changes, while the control is still shown and the two-second task is still scheduled by the caller.

I keep the poll after a pause as well as after a start. It is tempting to stop polling when playback stops, but the present code posts the runnable in both cases, and the display may depend on that last update. The same caution applies to the delays: 100 ms and 2000 ms get names but keep their values. The opening comment also needs a sentence saying that a new playback tap replaces pending work, because that is now part of how this mode behaves.

A test should drive the main looper's clock and tap twice, at 0 ms and 1500 ms, checking that nothing from the two-second timer happens at 2000 ms and that its effect appears at 3500 ms. A second test should tap twice within 100 ms with a player present and count a single pending progressRunnable, with the second post setting its time. A third should cover the tap without a player: the control becomes visible, no poll is posted, and the two-second task is still queued.

@@ -2,11 +2,13 @@
  * Dispatches taps on the player screen by mode: 0 goes back, 1 shares the script's video, 2 asks
  * for delete confirmation handled by PlayerDeleteCallback, 3 opens the trimmer, and any other mode
  * toggles playback. Every branch acts on the PlayerFragment passed in, and modes 0 to 2 do nothing
- * while the fragment has no attached context.
+ * while the fragment has no attached context. A playback tap replaces the delayed work that an
+ * earlier tap left pending, so quick taps never stack timers.
  */
 package app.callbacks
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tools.prompter.activities.MainActivity
 import com.tools.prompter.fragments.PlayerFragment
@@ -15,6 +17,9 @@
 import app.trimmer.VideoTrimmerRequest
 
 class PlayerClickListener(val owner: PlayerFragment, val mode: Int) : View.OnClickListener {
+
+    // Carries only the delayed task of a playback tap, so clearing it drops nothing else.
+    private val controlHandler = Handler(Looper.getMainLooper())
 
     override fun onClick(view: View?) {
         when(mode){
@@ -56,29 +61,37 @@
                     it.playButton?.visibility = View.VISIBLE
                 }
 
-                // Toggle play/pause
-                if (owner.mediaPlayer != null) {
-                    if (owner.mediaPlayer!!.isPlaying) {
-                        owner.mediaPlayer?.let {
-                            it.pause()
-                            owner.binding?.let { binding ->
-                                binding.playButton?.setSelected(false)
-                            }
-                        }
-                    } else {
-                        owner.mediaPlayer?.let {
-                            it.start()
-                            owner.binding?.let { binding ->
-                                binding.playButton?.setSelected(true)
-                            }
-                        }
-                    }
-                    // Progress polling restarts 100 ms later only when a player exists, while
-                    // DelayedTask(owner, 8) is posted 2000 ms later on every tap.
-                    owner.handler.postDelayed(owner.progressRunnable, 100)
-                }
-                Handler().postDelayed(DelayedTask(owner, 8), 2 * 1000L)
+                togglePlayback()
+                scheduleControlTask()
             }
         }
     }
+
+    // Pauses a playing player or starts one that is not playing, mirrors the result on the play
+    // button and restarts progress polling. Does nothing when no player exists.
+    private fun togglePlayback() {
+        val player = owner.mediaPlayer ?: return
+        val resume = !player.isPlaying
+        if (resume) {
+            player.start()
+        } else {
+            player.pause()
+        }
+        owner.binding?.playButton?.setSelected(resume)
+
+        // A poll that is still pending is dropped first, so only one waits at a time.
+        owner.handler.removeCallbacks(owner.progressRunnable)
+        owner.handler.postDelayed(owner.progressRunnable, PROGRESS_DELAY_MS)
+    }
+
+    // Runs DelayedTask(owner, 8) once, counted from the latest playback tap.
+    private fun scheduleControlTask() {
+        controlHandler.removeCallbacksAndMessages(null)
+        controlHandler.postDelayed(DelayedTask(owner, 8), CONTROL_DELAY_MS)
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 100L
+        const val CONTROL_DELAY_MS = 2 * 1000L
+    }
 }
